Video library entries carry a sort key, and fractional keys such as 1.5 are kept exactly, but the entry offers no way to act on that key. Each screen that wants the library in order has to decide for itself which end comes first and what a missing key means, and nothing helps to move an entry into the gap between two others. Entries should have one agreed order: lowest key first, keyless entries last, equal keys tied. It should also be possible to position an entry between two neighbours, changing no other entry, and to learn when no position exists there.

The sort key is only stored today. The field comment explains why it is a BigDecimal, namely that a key like 1.5 survives without rounding, and the class comment lists a sort key among the contents. Neither says whether a low key means the top or the bottom of the list, nor what a null key means. The type has clearly been picked so that something can sit between 1 and 2, yet that step is left to whoever holds the entry.

The gap matters because an order is only useful if everybody applies the same one. There are at least two separate screens that show these entries in a grid with a cover, a name and a check mark. If each writes its own comparison, they can differ on null keys, or one can throw on them. The rule belongs next to the key, so I put it in the entry class as a shared comparator, SORT_KEY_ORDER.

I choose ascending order, since that is the usual reading of a sort key and I see nothing in the class that speaks against it. Whether the server also means lowest first is probable but still has to be checked before a screen adopts the comparator. Nothing existing calls it, so no list changes its order merely because the comparator exists.

Keys have to be compared by value. BigDecimal's equals treats 1.5 and 1.50 as different because their scales differ, while compareTo returns 0 for them. For ordering, the second answer is the right one, so the helper compareSortKeys uses compareTo. It also settles null: two missing keys tie, and a missing key goes after any present one. With keys 2, null and 1.5, sorting gives 1.5, 2, null; a bare compareTo on the fields would throw a NullPointerException on the same three entries.

I considered making the class Comparable and decided against it. A natural order suggests that a result of 0 means the two entries are the same, and here two different videos with key 3 would compare as 0. A named comparator says plainly that it looks at the key and nothing else. I also leave out a tie-break on id or creation time: Collections.sort is stable, so tied entries keep the order in which they arrived, which is the least surprising outcome.

For moving an entry, I add placeBetween, which takes the two future neighbours and sets the key of the entry it is called on. With neighbours at 1 and 2 it computes 3 times 0.5 and stores 1.5. Placing another entry between 1.5 and 2 then gives 1.75. Today a caller has to do this arithmetic and hand the result to the sort setter, and a caller who goes through double loses exactly what the field comment promises. Multiplying by a BigDecimal 0.5 is always exact, whereas a division would make me think about scale and rounding mode.

The ends of the list need their own answers. With no previous neighbour the entry gets the next key minus 1, so in front of 1 it becomes 0, and in front of 0 it becomes -1. With no next neighbour it gets the previous key plus 1. A next neighbour without a key counts as no upper limit, because any key at all comes before it. If neither side supplies a limit, the key is zero.

Some requests cannot be met. If both neighbours have key 3, no number lies strictly between them, and if the previous neighbour has no key, no keyed entry can follow it. Neighbours passed in the wrong order, say 5 and then 2, fall into the same group. One test covers all of these: whenever there is a previous neighbour and it does not compare strictly below the next one, the method returns false and leaves the key as it was. I prefer that to an exception because tied keys are ordinary data and not a programming mistake; the caller can renumber the list and try again.

Repeated halving makes keys longer by one decimal place each time, and the product can carry a trailing zero: between 2 and 4 the result is 3.0, not 3. The comparator treats those as equal, so order is unaffected. I don't strip zeros, because stripping turns 20.0 into 2E+1 in text form, which is worse to send anywhere. Whether the server limits the number of decimals or refuses negative keys still has to be checked by whoever saves a moved entry.

The names are chosen with mapping in mind. Entries are probably filled from and written to JSON, and some mappers turn every get or is method into a property. Neither placeBetween nor the private helper looks like an accessor, and the comparator and the constant for one half are static, so the set of mapped fields should stay as it is.

There is one point about Serializable. Unless a class declares its serial version, Java derives it from the members, and new public members change that value. An entry serialized to disk by an earlier build would then fail to load. The library screen that returns a choice puts the video and cover URLs into its intent as separate values, so long-lived serialized entries seem unlikely, but a search for such storage is worth doing before release.

Tests should pin the order for mixed, null and tied keys, including 1.5 against 1.50. For placement they should check the value between 1 and 2, both ends, a keyless next neighbour, and two null neighbours giving zero. Each refused case should assert both the false result and that the old key is still in place. After every successful placement, the comparator itself should put the moved entry strictly between its neighbours, which ties the two halves of the feature together. The comments on the class and on the key also need to state the rule, so that nobody has to work it out from the code.

@@ -2,14 +2,31 @@
  * Serializable record of a video library entry: ids, name, cover and video URLs, a business type,
  * a sort key, validity, version and timestamps. Every String setter trims surrounding whitespace
  * and keeps null as null. The numeric, Boolean and BigDecimal setters store their values
- * unchanged.
+ * unchanged. SORT_KEY_ORDER puts entries in the order of their sort keys, and placeBetween gives an
+ * entry a key that lands it between two others in that order.
  */
 package phone.rest.elnolin.tempbase.vo.shopvideo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VideoLibraryVo implements Serializable {
+    /**
+     * Orders entries by ascending sort key. Keys are compared by value, so 1.5 and 1.50 tie, and
+     * entries without a key come after all entries that have one. Tied entries compare as 0, so a
+     * stable sort such as Collections.sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<VideoLibraryVo> SORT_KEY_ORDER =
+            new Comparator<VideoLibraryVo>() {
+                @Override
+                public int compare(VideoLibraryVo left, VideoLibraryVo right){
+                    return compareSortKeys(left.sort, right.sort);
+                }
+            };
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     private Short bizType;
 
     private String coverUrl;
@@ -33,11 +50,23 @@
 
     /**
      * BigDecimal holds the sort key exactly, so fractional keys such as 1.5 are kept without
-     * floating-point rounding.
+     * floating-point rounding. The entry with the lowest key comes first. Null means that the entry
+     * has no key, which puts it behind all entries that have one.
      */
     private BigDecimal sort;
 
     private String videoUrl;
+
+    /**
+     * Compares two sort keys by value, ignoring their scale. A null key is greater than any other
+     * key and equal to another null key.
+     */
+    private static int compareSortKeys(BigDecimal left, BigDecimal right){
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     public Short getBizType(){
         return bizType;
@@ -85,6 +114,34 @@
 
     public String getVideoUrl(){
         return videoUrl;
+    }
+
+    /**
+     * Gives this entry a sort key that puts it after previous and before next in SORT_KEY_ORDER.
+     * The two neighbours are other entries and are not changed.
+     *
+     * @param previous the entry to follow, or null to go to the front
+     * @param next the entry to precede, or null to go to the end
+     * @return false, with the sort key of this entry left as it was, if no key fits: previous has no
+     *         key, or its key is not lower than the key of next
+     */
+    public boolean placeBetween(VideoLibraryVo previous, VideoLibraryVo next){
+        BigDecimal lower = previous == null ? null : previous.sort;
+        BigDecimal upper = next == null ? null : next.sort;
+        if (previous != null && compareSortKeys(lower, upper) >= 0) {
+            return false;
+        }
+        if (lower != null && upper != null) {
+            // Multiplying keeps the midpoint exact, with no rounding mode to choose.
+            this.sort = lower.add(upper).multiply(HALF);
+        } else if (lower != null) {
+            this.sort = lower.add(BigDecimal.ONE);
+        } else if (upper != null) {
+            this.sort = upper.subtract(BigDecimal.ONE);
+        } else {
+            this.sort = BigDecimal.ZERO;
+        }
+        return true;
     }
 
     public void setBizType(Short bizType){
